The playlist cache test claims to check the 24-hour limit, but it only shows that a two-day-old cache is refused. A loader that refused much younger caches, say one hour old, would still pass. The test should also show that a cache just under a day old is still restored.

Today the cache test saves the static PlaylistCache for "demo" and restores it. It then rewrites cached_at in the profile's cache file to twoDaysAgo and asserts that loadPlaylistCache returns false. That pins one side of the limit only. Any threshold below two days satisfies the assertion, whether it is 24 hours, 1 hour or a minute. The test name says "refused when older than a day", so the day itself is never checked. There is a second, quieter weakness. If the replaceFirst pattern ever stopped matching, the file would keep its fresh time. The test would then fail on the assertFalse, but for a misleading reason, and a pass-expected case built on the same rewrite would pass for nothing.

I want two backdated loads: one at 23 hours, which must be accepted and give back the same channel, and one at 48 hours, which must be refused. That brackets the 24-hour limit from both sides. Since the rewrite now happens twice, I move the read, replace and write into a small private helper at the end of the class. I keep the regex and its comment as they are, so quoted and unquoted numbers are still accepted. The helper also asserts that the rewritten text differs from what was read, so a missed match fails loudly. I keep this check with assertFalse on equals, so no new import is needed. I considered picking times right at 24 hours ± a few seconds instead. The clock moves between the rewrite and the load, though, and an hour of margin keeps the test stable while still catching a wrong unit or a much shorter limit.

Take the two examples. With a correct 24 h limit, the 23 h load returns true and restores live equal to the single channel, and the 48 h load returns false. With a mistaken 1 h limit, the present test still passes, while the new 23 h assertion fails.

The second backdate reads the file again. It probably still holds the 23 h value, which the pattern matches as an unquoted number. Even if the loader rewrote the time, the 48 h value would differ from it, so the match check holds either way. resetCache runs before each load so that only the restore can fill live. The second test is not touched.

@@ -49,12 +49,15 @@
         assertTrue(AppUtils.loadPlaylistCache(context, "demo"));
         assertEquals(Collections.singletonList(channel), PlaylistCache.live);
 
-        File file = AppUtils.getProfileCacheFile(context, "demo");
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
-        // The regex accepts cached_at as a number with or without quotes, after optional spaces.
-        // Two days is 172_800_000 ms, twice the limit under test.
-        Files.write(file.toPath(), json.replaceFirst("\"cached_at\":\\s*\"?\\d+\"?", "\"cached_at\":" + twoDaysAgo).getBytes(StandardCharsets.UTF_8));
+        long hour = 60L * 60 * 1000;
+        // Just under the limit (23 h) the cache is still accepted and restores the same channel.
+        backdateCache("demo", System.currentTimeMillis() - 23 * hour);
+        PlaylistCache.resetCache();
+        assertTrue(AppUtils.loadPlaylistCache(context, "demo"));
+        assertEquals(Collections.singletonList(channel), PlaylistCache.live);
+
+        // Two days is twice the limit under test.
+        backdateCache("demo", System.currentTimeMillis() - 48 * hour);
         PlaylistCache.resetCache();
         // A cache older than a day makes loadPlaylistCache return false.
         assertFalse(AppUtils.loadPlaylistCache(context, "demo"));
@@ -70,4 +73,15 @@
         assertFalse(CookieStore.INSTANCE.toggleValue(context, "favorites", "live", "101"));
         assertFalse(new CookieStore().getValues(context, "favorites", "live").contains("101"));
     }
+
+    /** Rewrites cached_at in the profile's cache file to the given time in ms. */
+    private void backdateCache(String profile, long cachedAt) throws Exception {
+        File file = AppUtils.getProfileCacheFile(context, profile);
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The regex accepts cached_at as a number with or without quotes, after optional spaces.
+        String backdated = json.replaceFirst("\"cached_at\":\\s*\"?\\d+\"?", "\"cached_at\":" + cachedAt);
+        // If the pattern missed, the file would keep its old time and the check would prove nothing.
+        assertFalse(backdated.equals(json));
+        Files.write(file.toPath(), backdated.getBytes(StandardCharsets.UTF_8));
+    }
 }
